A spin reward only gives out its expiry as a date object, so each screen has to format it for the user. Let callers ask the reward for ready display text in the existing date layout and a language they choose, with no text when no validity was sent.

Today getExpiryDate is the way to read the validity, and it returns either null or a Joda DateTime. The class also declares DATE_FORMAT, a layout plainly meant for display, but nothing around getExpiryDate applies it. The constant is protected, so a screen that isn't a subclass and sits in another package can't reach it and has to repeat the pattern. SpinRewardResponse hands out this object through getPromotionDetails, so display code probably starts from there.

I add one method that takes a Locale and returns the expiry rendered with DATE_FORMAT. Making the constant public would be smaller, but every caller would still have to check for null and remember the locale. The locale is a parameter because the pattern contains MMMM and an AM/PM marker, both of which are words that change with language, and the app's chosen language may differ from the device default. The method builds on getExpiryDate, so there is still one place that turns the validity into a DateTime, and getExpiryDate itself keeps its result.

Take a validity that falls on 5 March 2018 at 21:30 in a device zone of +03:00. Now a caller gets a DateTime whose plain toString is 2018-03-05T21:30:00.000+03:00. With the new method and Locale.ENGLISH it gets "05 March-2018 || 21:30 PM". The 24-hour clock beside a PM marker is a little odd, but that is what the pattern says, and I leave its value alone because subclasses may use it. With no validity, getExpiryDate returns null and the new method returns null too, so a screen can hide the line instead of showing a wrong date.

A test should fix the default Joda zone, check the English text above, check that a second locale changes the month name, and check null for a missing validity. The stored fields aren't touched, so neither parsing nor parcelling needs to follow.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -24,6 +25,10 @@
 
 public class SpinRewardData extends ObjectDataModel {
 
+    /**
+     * Layout in which the expiry date is shown to the user. The month name and the AM/PM marker
+     * depend on the locale it is rendered in.
+     */
     protected static final String DATE_FORMAT = "dd MMMM-yyyy || HH:mm a";
 
     @Expose
@@ -52,6 +57,17 @@
     @Nullable
     public DateTime getExpiryDate() {
         return validity == null ? null : new DateTime(validity);
+    }
+
+    /**
+     * Renders the expiry date as display text in DATE_FORMAT, using the given locale for the month
+     * name and AM/PM marker and the default time zone for the time. Returns null when no validity
+     * was sent.
+     */
+    @Nullable
+    public String getExpiryDateText(Locale locale) {
+        DateTime expiryDate = getExpiryDate();
+        return expiryDate == null ? null : expiryDate.toString(DATE_FORMAT, locale);
     }
 
     public Integer getId() {
